When neither the primary nor the fallback host can be resolved, the app flips between the two service URLs every time the error limit is reached. Each flip expires the cached startup config, so a DNS outage turns into a loop of switches and refreshes. The first switch should stay as quick as it is today. After a switch, the chosen host should be kept for at least a minute, with the wait doubling up to thirty minutes while failures continue and returning to a minute after calm. Both durations should be server-configurable, with a zero starting wait disabling the behaviour.

The rotation decision today rests on one comparison: the number of errors for the unknown host inside the time window against the retry limit. Once the count reaches the limit, the handler negates mUseTerminatorServiceCallFallbackUrl, reports a counter and triggers REFRESH_APP_STARTUP_CONFIG. Nothing in that decision knows when the previous rotation happened. That is fine when one host is broken and the other works, since the first toggle ends the trouble.

It goes wrong when both names fail to resolve, for example behind a broken resolver. The toggle moves to the fallback, the fallback collects its own three errors, and the toggle moves back to a primary that was failing moments ago. Every round trip also expires the startup config twice. The refresh probably sends requests of its own, which would fail on the same DNS problem and feed the count, so the loop may well drive itself.

Numbers make it concrete. With the default limit of 3 and the 300 second window, suppose the handler rotates to the fallback at elapsed time 1000000. The fallback host then fails at 1005000, 1006000 and 1007000. Under the present lines the third of those rotates straight back, seven seconds after the first switch, although nothing suggests the primary has recovered.

What I want is a memory of the last rotation and a minimum time to stay on the host it chose. I put that into a small nested class, RotationBackoff, which holds the time of the last rotation and the length of the current wait. Callers pass the current time in, so it never reads the clock and can be tested with plain numbers. Keeping it apart also leaves rotateDomainIfNecessary as the single place that decides, with its signature unchanged.

The existing settings offer two other ways out, and neither fits. A higher retry limit would slow the flapping, but it would equally slow the first switch, which is the one that helps users when only the primary is down. A different window has the same flaw, because both values describe how sure we must be that a host is bad, not how long to give its replacement. The wait has to be a separate quantity that is zero before the first rotation.

With the wait in place the same example runs differently. At 1007000 the count is 3, but the remaining wait is 60000 minus 7000, so 53000 ms are left and the handler logs that and returns. No toggle, no counter, no refresh. If another error for the fallback host arrives at 1061000, the remaining wait is zero, the four recorded errors are all still inside the window, and the handler rotates. A device with a bad fallback therefore still gets back to the primary, just a minute later.

A fixed minute would still mean a switch and a refresh every minute or so through a long outage, so the wait grows. Each rotation that follows closely on the last wait doubles it: 60, 120, 240, 480 and 960 seconds, then the cap of 1800. The doubling compares against half the cap before multiplying, which keeps a very large configured maximum from overflowing the long.

The growth also needs a way to reset, or a device that had a bad morning would be slow to react to an unrelated failure that evening. The test I choose is whether a full error window has passed since the wait ended. Counted errors are strictly newer than now minus the window, so at that point every one of them occurred after the wait was over, and they describe a fresh failure. Suppose the host chosen at 1000000 stays healthy and three errors arrive up to 2002000. The wait ended 942000 ms earlier, well past 300000, so the handler rotates at once and the next wait is 60000 again.

Holding rotations back has a side effect on the error list. At present, expired entries are skipped while counting but left in place, and only a rotation empties the list. That is tolerable while every third recent error rotates. Once a rotation can be withheld for up to half an hour, a busy app would keep appending and rescanning a growing list. So the counting loop now removes entries that have left the window, for every host, using an Iterator. The boundary is unchanged: an error exactly as old as the window did not count before and is dropped now.

Dropping entries has one small consequence. If the server lengthens the window while the app is running, errors already discarded under the shorter one cannot come back into the count. Before, they could have. I accept that, since the worst outcome is that a switch needs a few more errors right after a settings change.

The errors that reach the limit during a wait are deliberately kept, not cleared. They are still evidence against the current host, and if they are recent when the wait ends, one more failure is enough to rotate. There is no timer, so the end of the wait alone never causes a switch; a new error has to arrive. That seems right to me, because silence may simply mean that the host is working again.

The two durations become server values alongside the existing ones, with new keys, so nothing already stored changes meaning. A starting wait of zero or less leaves the wait at zero after each rotation, which gives back the present switching behaviour. A maximum below the starting wait is treated as equal to it. The values are read when a rotation happens, so a change does not shorten a wait already under way; with the defaults that means thirty minutes at most.

Threading needs no new lock. The comment above rotateDomainIfNecessary says it runs with the mUnknownHostErrors lock held, and the new state is touched only there, so the same lock guards it. Callers report through SingletonHolder.INSTANCE.reportUnknownHostException and keep doing exactly that. Several comments do become untrue, namely those saying that only clear() removes entries, that reaching the limit always switches, and that a limit of zero rotates on every error, so they have to be reworded too.

Tests should pin down the class with plain times first: no wait before any rotation, 53000 ms left seven seconds into the first one, zero at exactly 60000, the doubling up to 1800000, and the reset at exactly one window past the end of the wait but not a millisecond sooner. At handler level I would check that the first rotation still happens on the third error, that a held rotation leaves the fallback flag alone and triggers no refresh, and that expired entries leave the list. A last case with a zero starting wait should show back-to-back rotations as they occur today.

@@ -17,6 +17,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,10 @@
  * The logic is batched at the host level.  The algorithm being used is to check all the encountered errors for a single
  * host.  If the number of encountered errors within the time period reaches a certain threshold, then we rotate to use
  * a fallback URL for requests.
+ * <p>
+ * After a rotation the chosen host is kept for a minimum time, even if it fails as well.  Otherwise an outage that
+ * affects both hosts would make us flip between them, and refresh the startup config, every few errors.  The minimum
+ * time grows while rotations keep following each other and starts over once a host has held up for a while.
  */
 public class UnknownHostErrorHandler {
     
@@ -44,6 +49,10 @@
     public final CacheComponent mCacheComponent;
     public final Identity mIdentity;
     public final UnknownHostRetryPolicyConfig mUnknownHostRetryPolicyConfig;
+    /**
+     * Guarded by the mUnknownHostErrors lock, like the list itself.
+     */
+    public final RotationBackoff mRotationBackoff;
 
     public UnknownHostErrorHandler() {
         final TerritoryConfig territoryConfig = TerritoryConfig.getInstance();
@@ -64,14 +73,17 @@
         Preconditions.checkNotNull(unknownHostRetryPolicyConfig, "unknownHostRetryPolicyConfig");
         mUnknownHostRetryPolicyConfig = unknownHostRetryPolicyConfig;
         // The list is shared state and is guarded by synchronizing on the list itself. Entries are
-        // removed only by clear() when a rotation happens.
+        // removed once they are older than the retry time period, and all of them are cleared when
+        // a rotation happens.
         mUnknownHostErrors = new ArrayList<UnknownHostError>();
+        mRotationBackoff = new RotationBackoff();
     }
 
     /**
      * Handles any unknown host errors that are thrown by the application.
      * If the unknown host belongs to the current terminator service call URL, the error is recorded and, once the
-     * retry threshold is reached, the service calls switch to a fallback URL.
+     * retry threshold is reached, the service calls switch to a fallback URL. If the previous switch was too recent,
+     * the current URL is kept until an error is reported after the back-off has ended.
      * @param exception non-null exception
      */
     public void reportUnknownHostException(final AivUnknownHostException exception) {
@@ -113,18 +125,37 @@
 
         // The window excludes its start: an error exactly timeSpan ms old no longer counts. With
         // the 300000 ms default at elapsed time 1000000, only errors after 700000 count.
-        final long earliestTime = SystemClock.elapsedRealtime() - timeSpan;
+        final long now = SystemClock.elapsedRealtime();
+        final long earliestTime = now - timeSpan;
         int recentErrorCount = 0;
-        for (final UnknownHostError unknownHostError : mUnknownHostErrors) {
-            // Only errors for this host are counted, but entries for other hosts stay in the list.
-            if (unknownHostError.mTimeOccurred > earliestTime && unknownHostError.mHost.equals(unknownHost)) {
+        final Iterator<UnknownHostError> errorIterator = mUnknownHostErrors.iterator();
+        while (errorIterator.hasNext()) {
+            final UnknownHostError unknownHostError = errorIterator.next();
+            if (unknownHostError.mTimeOccurred <= earliestTime) {
+                // Expired errors are dropped for every host. While a rotation is held back nothing
+                // clears the list, so it would otherwise keep growing.
+                errorIterator.remove();
+            } else if (unknownHostError.mHost.equals(unknownHost)) {
+                // Only errors for this host are counted, but recent entries for other hosts stay
+                // in the list.
                 recentErrorCount++;
             }
         }
 
-        // With the default limit of 3, the third matching error within 300 s triggers rotation. A
-        // limit of 0 or less rotates on every recorded error.
+        // With the default limit of 3, the third matching error within 300 s asks for a rotation. A
+        // limit of 0 or less asks for one on every recorded error.
         if (recentErrorCount >= retryLimit) {
+            final long remainingBackoffMillis = mRotationBackoff.getRemainingMillis(now);
+            if (remainingBackoffMillis > 0) {
+                // The errors are kept, so if they are still recent when the back-off ends, the next
+                // error rotates right away.
+                DLog.warnf("We received %d UnknownHostExceptions in the %d second time window, but the last host switch was too recent. "
+                              + "Will not switch hosts for another %d seconds",
+                           recentErrorCount, TimeUnit.MILLISECONDS.toSeconds(timeSpan),
+                           TimeUnit.MILLISECONDS.toSeconds(remainingBackoffMillis));
+                return;
+            }
+
             DLog.errorf("We received at least %d UnknownHostExceptions in the %d second time window. Attempting to fallback to another host",
                         retryLimit, TimeUnit.MILLISECONDS.toSeconds(timeSpan));
             // Entries for all hosts are cleared, so the next rotation needs retryLimit new errors.
@@ -135,6 +166,10 @@
             mHttpClientConfig.mUseTerminatorServiceCallFallbackUrl = !mHttpClientConfig.mUseTerminatorServiceCallFallbackUrl;
             DLog.warnf("Rotate to use a different service call url");
             Profiler.reportCounterWithoutParameters(HttpClientConfig.HttpClientConfigMetrics.ROTATE_TERMINATOR_SERVICE_CALL_URL);
+            mRotationBackoff.recordRotation(now,
+                                            mUnknownHostRetryPolicyConfig.getHostRotationInitialBackoffMillis(),
+                                            mUnknownHostRetryPolicyConfig.getHostRotationMaxBackoffMillis(),
+                                            timeSpan);
 
             // Refresh cached values so they use the new domain.
             mCacheComponent.getRefreshTriggerer().triggerExpiryEvents(TriggerableExpiryEvent.REFRESH_APP_STARTUP_CONFIG);
@@ -167,12 +202,59 @@
     }
     
     /**
+     * Keeps track of how long the current host has to be kept before the next rotation is allowed.
+     * <p>
+     * All times are in milliseconds on the same monotonic clock. This class does no locking of its own.
+     */
+    public static class RotationBackoff
+    {
+        private long mLastRotationTime = 0;
+        /** Zero until the first rotation, so the first rotation is never held back. */
+        private long mBackoffMillis = 0;
+
+        /**
+         * @param now The current time.
+         * @return The time left until a rotation is allowed, or 0 if it is allowed now.
+         */
+        public long getRemainingMillis(final long now) {
+            return Math.max(0L, mBackoffMillis - (now - mLastRotationTime));
+        }
+
+        /**
+         * Starts a new back-off after a rotation.
+         * @param now Time of the rotation.
+         * @param initialBackoffMillis The first back-off. 0 or less turns the back-off off.
+         * @param maxBackoffMillis Upper limit for the back-off. Values below the first back-off are treated as equal to it.
+         * @param errorWindowMillis The time period in which errors are counted.
+         */
+        public void recordRotation(final long now,
+                                   final long initialBackoffMillis,
+                                   final long maxBackoffMillis,
+                                   final long errorWindowMillis) {
+            final long timeSinceBackoffEnded = now - mLastRotationTime - mBackoffMillis;
+            if (initialBackoffMillis <= 0) {
+                mBackoffMillis = 0;
+            } else if (mBackoffMillis == 0 || timeSinceBackoffEnded >= errorWindowMillis) {
+                // Every counted error happened after the previous back-off had ended, so this is a
+                // new failure and not the continuation of the last one.
+                mBackoffMillis = initialBackoffMillis;
+            } else {
+                final long limitMillis = Math.max(initialBackoffMillis, maxBackoffMillis);
+                // Comparing with half the limit keeps the multiplication from overflowing.
+                mBackoffMillis = mBackoffMillis >= limitMillis / 2 ? limitMillis : mBackoffMillis * 2;
+            }
+            mLastRotationTime = now;
+        }
+    }
+
+    /**
      * Class used to manage the retry policy for dealing with DNS resolution failures
      */
     public static class UnknownHostRetryPolicyConfig extends ConfigBase
     {
         /**
-         * Default: 3 errors for one host within the window trigger a rotation.
+         * Default: 3 errors for one host within the window trigger a rotation, unless the back-off
+         * of the previous rotation is still running.
          */
         public final ConfigurationValue<Integer> mUnknownHostRetryLimit = newIntConfigValue(
                 "unknownHostRetryLimit",
@@ -203,6 +285,29 @@
             ConfigType.SERVER
         );
 
+        /**
+         * How long a host is kept after a rotation before we may rotate again. 0 or less allows
+         * rotations to follow each other without a pause.
+         */
+        @SuppressWarnings("boxing")
+        public final ConfigurationValue<Long> mHostRotationInitialBackoffSeconds = newLongConfigValue(
+                "hostRotationInitialBackoffSeconds",
+                /** The default back-off after the first rotation. */
+                60L,
+                ConfigType.SERVER
+        );
+
+        /**
+         * The back-off doubles with each rotation that closely follows the last one, up to this value.
+         */
+        @SuppressWarnings("boxing")
+        public final ConfigurationValue<Long> mHostRotationMaxBackoffSeconds = newLongConfigValue(
+                "hostRotationMaxBackoffSeconds",
+                /** The default upper limit for the back-off. */
+                1800L,
+                ConfigType.SERVER
+        );
+
         public final ConfigurationValue<Boolean> mShouldLogDnsInfo = newBooleanConfigValue(
                 "shouldLogDnsInfo",
                 /** The default setting on whether or not we should be logging DNS info. */
@@ -222,5 +327,13 @@
         public long getUnknownHostRetryTimePeriodMillis() {
             return TimeUnit.SECONDS.toMillis(mUnknownHostRetryTimeSpanSeconds.getValue());
         }
+
+        public long getHostRotationInitialBackoffMillis() {
+            return TimeUnit.SECONDS.toMillis(mHostRotationInitialBackoffSeconds.getValue());
+        }
+
+        public long getHostRotationMaxBackoffMillis() {
+            return TimeUnit.SECONDS.toMillis(mHostRotationMaxBackoffSeconds.getValue());
+        }
     }
 }
